The tab change listener repeats the same four steps in each of its five branches: pause or resume the hosted activities, show one badge, look up a title string and set it on the action bar. The five badges are also hidden by five near-identical lines. Adding a tab or changing what a tab switch does means copying or editing every branch by hand, and the branches can drift apart. The listener should describe each tab only by its badge, its title and whether it resumes the hosted activities. Behaviour for ids "1" to "5" and for unknown ids stays exactly as it is.

Today `onTabChanged` first sets `featureTabBadge`, `categoryTabBadge`, `channelTabBadge`, `studyTabBadge` and `settingsTabBadge` to `View.INVISIBLE`, one line each. It then calls `invalidateOptionsMenu` inside a try block and walks an if/else-if chain on `tabId`. Every branch does the same thing in the same order. It calls `localActivityManager.dispatchPause(isFinishing())`, or `dispatchResume()` for id "4". It sets one badge to `View.VISIBLE` and sets the action bar title from one `PrimaryResourceIds` string. Only three things differ between branches: which badge, which title id, and whether the hosted activities are paused or resumed.

That sameness is the weakness. The dispatch and title-setting code appears five times, and the comment explaining why `dispatchPause` gets `isFinishing()` sits only on the first branch, though it applies to four of them. If the pause or title logic ever changes, five places must change together. A sixth tab would mean copying the block once more. Nothing stops one branch from quietly swapping the order of its steps.

I pull the common steps into one private helper, `showTab(View badge, int titleId, boolean resumeActivities)`. It resumes or pauses the hosted activities, makes the badge visible and sets the title, in that order, which is the order every branch uses now. Each branch shrinks to one call with its three differing values. The `isFinishing()` comment moves into the helper's pause path, where it now covers all four pausing callers. The comment about only the study tab resuming stays on branch "4", because that call is where `true` is passed.

I could have gone further and replaced the chain with a map or a switch from id to a small table of badge and title pairs. That adds a data structure for five fixed entries and moves the tab ids away from the code that acts on them. The tab ids are plain strings, so a switch on strings would work, but it buys little over the existing chain. Keeping the chain and collapsing its bodies is the smallest change that removes the repetition. It also leaves the unknown-id case obviously falling through with no call.

The hiding step gets the same treatment. I gather the five badges into a local `View[]` and loop over it, setting each to `View.INVISIBLE`. The badges are already used through `setVisibility` with `View` constants, so they are views and fit in a `View[]` and a `View` parameter. `View` is already imported, so no import changes. The array is built on every tab change rather than cached. That keeps the listener free of state, and it reads the activity's fields each time as the current lines do.

Take tab "2". Today that hides all five badges, invalidates the menu, calls `dispatchPause(this.activity.isFinishing())`, shows `categoryTabBadge` and sets the title to `getString(PrimaryResourceIds.tab_category_title)`. Afterwards the loop hides the same five badges and the menu call is untouched. Then `showTab(categoryTabBadge, tab_category_title, false)` makes the same pause call, shows the same badge and sets the same title, in the same order. Tab "4" makes `dispatchResume()`, shows `studyTabBadge` and sets `tab_study_title`, as before. An id such as "7" matches no branch, so all badges stay hidden and the title is left alone, which is what the opening comment promises. That comment stays true.

The file's header comment describes ids "1" to "5" mapping to one badge and one title, and "4" resuming while the rest pause. All of that still holds, so it needs no change. The constructor, the package-private `activity` field and the `onTabChanged` signature stay as they are. The activity probably only installs this listener on its tab host, and that construction keeps working. The helper is private and only this class calls it.

A test should drive `onTabChanged` with each of "1" through "5" and an unknown id against a stubbed activity. It should check that exactly one badge ends visible, the one for that id, and that the title is set from the matching string id. It should check that `dispatchResume` is called only for "4" and `dispatchPause` with the activity's `isFinishing()` value for the other four. For the unknown id it should check that every badge is invisible, neither dispatch method runs and the title is not set.

@@ -22,11 +22,15 @@
     public final void onTabChanged(String tabId) {
         // All badges are hidden first, and the matching branch shows one again. An unknown id
         // leaves every badge hidden and the title unchanged.
-        this.activity.featureTabBadge.setVisibility(View.INVISIBLE);
-        this.activity.categoryTabBadge.setVisibility(View.INVISIBLE);
-        this.activity.channelTabBadge.setVisibility(View.INVISIBLE);
-        this.activity.studyTabBadge.setVisibility(View.INVISIBLE);
-        this.activity.settingsTabBadge.setVisibility(View.INVISIBLE);
+        View[] badges = new View[] {
+                this.activity.featureTabBadge,
+                this.activity.categoryTabBadge,
+                this.activity.channelTabBadge,
+                this.activity.studyTabBadge,
+                this.activity.settingsTabBadge};
+        for(View badge : badges) {
+            badge.setVisibility(View.INVISIBLE);
+        }
         try {
             // Any exception from invalidateOptionsMenu is ignored so the badge and title updates
             // below still run.
@@ -36,38 +40,38 @@
         }
 
         if("1".equals(tabId)) {
-            // dispatchPause receives isFinishing(), so the hosted activities are told whether the
-            // tab manager itself is finishing.
-            this.activity.localActivityManager.dispatchPause(this.activity.isFinishing());
-            this.activity.featureTabBadge.setVisibility(View.VISIBLE);
-            this.activity.getSupportActionBar().setTitle(this.activity.getString(
-                    PrimaryResourceIds.tab_feature_title));
+            this.showTab(this.activity.featureTabBadge, PrimaryResourceIds.tab_feature_title,
+                    false);
         }
         else if("2".equals(tabId)) {
-            this.activity.localActivityManager.dispatchPause(this.activity.isFinishing());
-            this.activity.categoryTabBadge.setVisibility(View.VISIBLE);
-            this.activity.getSupportActionBar().setTitle(this.activity.getString(
-                    PrimaryResourceIds.tab_category_title));
+            this.showTab(this.activity.categoryTabBadge, PrimaryResourceIds.tab_category_title,
+                    false);
         }
         else if("3".equals(tabId)) {
-            this.activity.localActivityManager.dispatchPause(this.activity.isFinishing());
-            this.activity.channelTabBadge.setVisibility(View.VISIBLE);
-            this.activity.getSupportActionBar().setTitle(this.activity.getString(
-                    PrimaryResourceIds.tab_channel_title));
+            this.showTab(this.activity.channelTabBadge, PrimaryResourceIds.tab_channel_title,
+                    false);
         }
         else if("4".equals(tabId)) {
             // Only the study tab resumes the hosted activities; switching to tab "1", "2", "3" or
             // "5" pauses them again.
-            this.activity.localActivityManager.dispatchResume();
-            this.activity.studyTabBadge.setVisibility(View.VISIBLE);
-            this.activity.getSupportActionBar().setTitle(this.activity.getString(
-                    PrimaryResourceIds.tab_study_title));
+            this.showTab(this.activity.studyTabBadge, PrimaryResourceIds.tab_study_title, true);
         }
         else if("5".equals(tabId)) {
-            this.activity.localActivityManager.dispatchPause(this.activity.isFinishing());
-            this.activity.settingsTabBadge.setVisibility(View.VISIBLE);
-            this.activity.getSupportActionBar().setTitle(this.activity.getString(
-                    PrimaryResourceIds.tab_settings_title));
+            this.showTab(this.activity.settingsTabBadge, PrimaryResourceIds.tab_settings_title,
+                    false);
         }
     }
+
+    private void showTab(View badge, int titleId, boolean resumeActivities) {
+        if(resumeActivities) {
+            this.activity.localActivityManager.dispatchResume();
+        }
+        else {
+            // dispatchPause receives isFinishing(), so the hosted activities are told whether the
+            // tab manager itself is finishing.
+            this.activity.localActivityManager.dispatchPause(this.activity.isFinishing());
+        }
+        badge.setVisibility(View.VISIBLE);
+        this.activity.getSupportActionBar().setTitle(this.activity.getString(titleId));
+    }
 }
